IPv6 endpoints from the kernel's 32-digit hex fields come out of the address getters as a long uncompressed form: upper-case groups, every leading zero kept, and no compression of zero runs. Loopback reads as seven "0000" groups followed by "0001", and an IPv4 peer reached over an IPv6 socket shows as colon hex with the real address buried in the last two groups. Connection listings and logs should show these addresses in the standard canonical text form (RFC 5952), with IPv4-mapped addresses written as ::ffff: plus the dotted IPv4 address. IPv4 and malformed values should behave as they do today.

Today both address getters make the same choice. If the hex string is exactly 8 characters long they pass it to hexToDottedIpv4, and every other length goes to hexToColonAddress. That second method walks the input in 8-digit words and reverses the byte pairs inside each word. It puts a colon in the middle of each word and another after it, then trims the final colon. For a 32-digit value this gives eight four-digit groups. Each group is copied straight from the input, so the letter case is kept and no leading zero is dropped.

The byte reversal is right for the kernel's tcp6/udp6 layout, where each 32-bit word is stored in host order. The text it produces is still hard to read. Take "00000000000000000000000001000000", which is IPv6 loopback. The last word "01000000" becomes bytes 00 00 00 01, so the current output is "0000:0000:0000:0000:0000:0000:0000:0001". A more common case is an IPv4 client on a dual-stack socket: "0000000000000000FFFF00000100007F". The third word gives "0000:FFFF" and the fourth gives "7F00:0001", so today the getter prints "0000:0000:0000:0000:0000:FFFF:7F00:0001". Nobody reading a log will see 127.0.0.1 in that.

What I want for 32-digit values is the RFC 5952 canonical form. Groups are written in lower case without leading zeros. The longest run of two or more all-zero groups becomes "::", and when two runs are the same length the first one wins. A single zero group stays "0". The RFC also recommends writing IPv4-mapped addresses, meaning ten zero bytes, then ff ff, then four bytes, as "::ffff:" followed by dotted decimal. With the new code, the two examples above become "::1" and "::ffff:127.0.0.1".

I will not change hexToColonAddress in place. It is public and static, and other code may use it directly and rely on its exact output. Instead I add a separate canonical formatter and have the getters use it only when the input is exactly 32 digits. Inputs of any length other than 8 or 32 still go through hexToColonAddress, so the odd cases keep their current results. The empty string still fails inside that method's trailing substring and falls back to the raw hex "". A 16-digit value still gets the colon form. I also update the comment above hexToColonAddress so it says which inputs the getters still send it.

The duplicated branching in getLocalAddress and getRemoteAddress moves into one private static decodeAddress helper. It returns null for null input and otherwise dispatches on length, with named constants for 8 and 32 digits. The getters keep their try/catch, so any decoding exception still returns the undecoded hex field, and toString still never throws because of a bad address. The existing comment in the catch block stays true. The comment saying that null gives null moves next to the new call, because that is still the behaviour.

The canonical formatter works on bytes rather than strings. A byte-decoding step reads the 32 digits as four words. For word w and byte k it reads the digit pair starting at w*8 + 6 - 2k, so the first byte of each word comes from that word's last two digits. This matches exactly what hexToColonAddress does with its j loop, so both paths agree on group values. Groups are then built as (b[2g] << 8) | b[2g+1], which is the same pairing the colon form prints.

For parsing each digit I use Character.digit and reject anything that returns -1. I do not use Integer.parseInt on two-character substrings, because parseInt accepts a leading '+' or '-', so a pair like "+F" would quietly decode to 15. This is stricter than the current 32-digit path, which never parses anything. At the moment a 32-character string full of non-hex characters gets sliced into colon groups anyway. Under the new code it throws, and the getter returns the raw hex. I think that is the honest result for input that is not an address, and it follows the fallback rule the class already has.

The mapped-address check looks at the byte array directly: bytes 0 through 9 must be zero and bytes 10 and 11 must both be 0xff. If so, the text is "::ffff:" followed by bytes 12 to 15 masked with 0xff and joined with dots. For "0100007F" as the last word, those bytes are 7F 00 00 01, which gives 127.0.0.1. That agrees with what hexToDottedIpv4 gives for the same 8 digits from the IPv4 table. So the same peer now reads recognisably the same in both tables. I deliberately keep the "::ffff:" prefix instead of dropping to bare IPv4. The address still came from an IPv6 socket, and the RFC's recommended form keeps that visible.

Finding the zero run is a single pass over the eight groups with one extra step past the end, so a run that reaches the last group is closed too. A new run only replaces the best one when it is strictly longer, which keeps the first run on a tie. When the formatter writes its output, it emits "::" at the start of the best run if that run has at least two groups, then skips past the run. It writes a colon before any other group unless the builder already ends in a colon.

Those rules cover the edge cases I care about. All zeros gives "::". Loopback gives "::1". A trailing run such as 1:0:0:0:0:0:0:0 gives "1::". For "2001:db8:0:0:1:0:0:1" the first run wins, giving "2001:db8::1:0:0:1", and a lone zero group stays as "0" with its colons.

For callers, the visible change is that getLocalAddress, getRemoteAddress and toString return the canonical text for 32-digit addresses, in lower case. The relay passes getRemoteAddress to InetAddress.getByName and writes the resulting bytes. Compressed forms and the "::ffff:a.b.c.d" notation are valid input there. As far as I know, Java turns a mapped address into an Inet4Address whichever way it is written, so the bytes it writes should be unchanged. That is still worth checking for the SOCKS path. Code that matches on namespace, label, id or ports is untouched, and 8-digit IPv4 decoding is identical.

I leave the constructor alone, and the same goes for the unused parameters, getServiceName and the other getters. None of them affect how addresses are rendered, and changing them would mix in a second concern.

Tests should cover these cases. Loopback hex gives "::1". All-zero hex gives "::". The mapped example gives "::ffff:127.0.0.1". A documentation-range address with two equal zero runs compresses only the first. A single zero group is not compressed. Upper-case input produces lower-case output. A 32-character non-hex string makes the getter return that string unchanged. An 8-digit value still gives dotted IPv4, and "" and a 16-digit value still match the old results. It is also worth checking that a constructed ConnectionInfo's toString contains the compressed form.

@@ -1,7 +1,9 @@
 /*
  * Holds one connection's local and remote endpoints as hex address strings with ports, plus
  * namespace and label arrays and a numeric id, and decodes the hex into readable IPv4 or IPv6 text
- * only when a getter or toString asks for it. Each instance also gets its own random UUID.
+ * only when a getter or toString asks for it. 32-digit IPv6 values are shown in the canonical
+ * compressed text form, with IPv4-mapped addresses as ::ffff: and a dotted address.
+ * Each instance also gets its own random UUID.
  * Decoding failures never leave the address getters: they fall back to the raw hex.
  */
 package org.zennorel.vpn.lib;
@@ -18,6 +20,10 @@
     private int remotePort;
     private int id;
     private String remoteHostname;
+
+    // Hex lengths of the address fields: four bytes for IPv4, sixteen for IPv6.
+    private static final int IPV4_HEX_LENGTH = 8;
+    private static final int IPV6_HEX_LENGTH = 32;
 
     public ConnectionInfo(String namespaces[], String labels[], String versions[], String protocol, int state, String localAddressHex, int localPort, String remoteAddressHex, int remotePort, String remoteHostname, int id) {
         this.namespaces = namespaces;
@@ -57,7 +63,38 @@
     }
 
     /*
-    Return string with IPv6 colon based format
+    Return the sixteen address bytes of a 32-digit IPv6 hex value. The value is read as four
+    8-digit words with the bytes of each word in reverse order, the same layout hexToColonAddress
+    assumes, so "0100007F" as the last word gives the bytes 7F 00 00 01.
+     */
+    static byte[] hexToIpv6Bytes(String hexAddress) {
+        if (hexAddress.length() != IPV6_HEX_LENGTH)
+            throw new IllegalArgumentException("IPv6 hex address must have " + IPV6_HEX_LENGTH + " digits: " + hexAddress);
+
+        byte[] bytes = new byte[IPV6_HEX_LENGTH / 2];
+        for (int word = 0; word < 4; word++) {
+            int wordStart = word * 8;
+            for (int k = 0; k < 4; k++) {
+                int digitStart = wordStart + 6 - 2 * k;
+                bytes[word * 4 + k] = (byte) ((hexDigit(hexAddress.charAt(digitStart)) << 4)
+                        | hexDigit(hexAddress.charAt(digitStart + 1)));
+            }
+        }
+        return bytes;
+    }
+
+    // Unlike Integer.parseInt on a pair, this rejects signs, so "+F" is not read as 15.
+    private static int hexDigit(char c) {
+        int value = Character.digit(c, 16);
+        if (value < 0)
+            throw new NumberFormatException("Not a hex digit: " + c);
+        return value;
+    }
+
+    /*
+    Return string with IPv6 colon based format. This full-length form keeps the input's case and
+    every leading zero; the address getters use it only for values that are neither 8 nor 32
+    digits long, and use hexToCanonicalIpv6 for 32-digit values.
      */
 
     public static String hexToColonAddress(String hexAddress) {
@@ -78,6 +115,76 @@
         return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
+    /*
+    Return the canonical text form of a 32-digit IPv6 hex value, following RFC 5952: groups in
+    lower case without leading zeros, the longest run of two or more zero groups (the first one
+    on a tie) written as "::", and IPv4-mapped addresses written as ::ffff: followed by the dotted
+    IPv4 address. Loopback gives "::1".
+     */
+    public static String hexToCanonicalIpv6(String hexAddress) {
+        byte[] bytes = hexToIpv6Bytes(hexAddress);
+
+        if (isIpv4Mapped(bytes)) {
+            return "::ffff:" + (bytes[12] & 0xff) + "." + (bytes[13] & 0xff) + "."
+                    + (bytes[14] & 0xff) + "." + (bytes[15] & 0xff);
+        }
+
+        int[] groups = new int[8];
+        for (int g = 0; g < groups.length; g++)
+            groups[g] = ((bytes[2 * g] & 0xff) << 8) | (bytes[2 * g + 1] & 0xff);
+
+        int[] run = longestZeroRun(groups);
+        int runStart = run[0];
+        int runLength = run[1];
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int g = 0; g < groups.length; g++) {
+            // A single zero group is written as "0", never as "::".
+            if (runLength > 1 && g == runStart) {
+                stringBuilder.append("::");
+                g += runLength - 1;
+                continue;
+            }
+            if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) != ':')
+                stringBuilder.append(":");
+            stringBuilder.append(Integer.toHexString(groups[g]));
+        }
+        return stringBuilder.toString();
+    }
+
+    // Ten zero bytes followed by ff ff: an IPv4 address carried on an IPv6 socket.
+    private static boolean isIpv4Mapped(byte[] bytes) {
+        for (int i = 0; i < 10; i++) {
+            if (bytes[i] != 0)
+                return false;
+        }
+        return (bytes[10] & 0xff) == 0xff && (bytes[11] & 0xff) == 0xff;
+    }
+
+    /*
+    Return the start and length of the longest run of zero groups; the first run wins a tie.
+    With no zero group the start is -1 and the length 0.
+     */
+    private static int[] longestZeroRun(int[] groups) {
+        int bestStart = -1;
+        int bestLength = 0;
+        int start = -1;
+        for (int g = 0; g <= groups.length; g++) {
+            if (g < groups.length && groups[g] == 0) {
+                if (start < 0)
+                    start = g;
+            } else if (start >= 0) {
+                int length = g - start;
+                if (length > bestLength) {
+                    bestStart = start;
+                    bestLength = length;
+                }
+                start = -1;
+            }
+        }
+        return new int[] { bestStart, bestLength };
+    }
+
     public String getNamespace() {
         String namespace = "";
         // Only the first namespace is reported; a null or empty array gives "".
@@ -88,20 +195,24 @@
         return namespace;
     }
 
+    /*
+    Decode one address field for display: 8 digits as dotted IPv4, 32 digits as canonical IPv6,
+    and any other length, an empty string included, with hexToColonAddress. Null stays null.
+     */
+    private static String decodeAddress(String hexAddress) {
+        if (hexAddress == null)
+            return null;
+        if (hexAddress.length() == IPV4_HEX_LENGTH)
+            return hexToDottedIpv4(hexAddress);
+        if (hexAddress.length() == IPV6_HEX_LENGTH)
+            return hexToCanonicalIpv6(hexAddress);
+        return hexToColonAddress(hexAddress);
+    }
+
     public String getLocalAddress() {
         try {
-            String address = null;
-            if (localAddressHex != null) {
-                // Length 8 is four bytes, so IPv4; any other length, an empty string included,
-                // goes to the colon form.
-                if (localAddressHex.length() == 8) // IPv4 address
-                    address = hexToDottedIpv4(localAddressHex);
-                else
-                    address = hexToColonAddress(localAddressHex);
-            }
-
             // A null hex string gives null here, not an empty string.
-            return address;
+            return decodeAddress(localAddressHex);
         } catch (Exception ex) {
             // Any decoding error returns the undecoded hex, so a bad address does not make
             // toString throw.
@@ -111,15 +222,7 @@
 
     public String getRemoteAddress() {
         try {
-            String address = null;
-            if (remoteAddressHex != null) {
-                if (remoteAddressHex.length() == 8) // IPv4 address
-                    address = hexToDottedIpv4(remoteAddressHex);
-                else
-                    address = hexToColonAddress(remoteAddressHex);
-            }
-
-            return address;
+            return decodeAddress(remoteAddressHex);
         } catch (Exception ex) {
             return this.remoteAddressHex;
         }
